The ActivityDownload interface names itself again and again where it doesn't need to. Parameters, return types and the enum's success check all spell out the outer interface's name, even though the nested types are already in scope. The Listener callbacks are grouped under plain comment banners. These repeat request names by hand, and the names have already drifted: "getSummaryList" and "getActivity" are not method names, and "getActivity" also covers the multi-summary request. I want the declarations to read plainly and each callback to point reliably at the request it answers, with no change for implementers or callers.

The interface declares a Listener, an enum of results and three data interfaces as nested members, and then declares its own request methods. Inside the body, those nested types are in scope by their simple names. Several declarations still spell them out anyway: addListener and removeListener take an ActivityDownload.Listener, getCurrentSummary returns an ActivityDownload.ActivitySummary, and the three request methods return ActivityDownload.ActivityDownloadResult. sendGetActivities and sendGetActivity also take ActivityDownload.ActivitySummary arguments. Even inside the enum, success() compares against ActivityDownload.ActivityDownloadResult.SUCCESS instead of its own constant. The Listener is inconsistent too: it already writes Collection<ActivitySummary> and ActivitySummary unqualified. So the file mixes both styles for the very same types.

The second piece of duplication is in the Listener. Each group of callbacks is preceded by a three-line banner that names a request by hand. These names are a parallel index of the methods further down, and they no longer match. The banner "getSummaryList" refers to sendGetSummaryList. The banner "getActivity" covers callbacks that are fired both for sendGetActivity and, per the doc comment on sendGetActivities, for each summary handed to that method. The later banners happen to match real names, but nothing checks them. Six banners take eighteen lines to carry six words, and a rename of any request would silently leave them stale.

My approach is to drop the self-qualification wherever a nested type is named inside the interface. For the Listener, I want to replace the banners with one-line Javadoc comments on each callback. Each comment links to the request it answers through {@link}. The links name real members, so a Javadoc run with doclint will probably flag them if a request is ever renamed. They also show up on hover in an IDE next to the callback an implementer is writing, which a line comment never does. The two activity callbacks that serve both request methods link to both, which the old "getActivity" banner could not express.

I considered leaving the banners and only correcting their text. That would still leave hand-maintained names with nothing tying them to the methods, which is the actual weakness. I also considered a single Javadoc per group, but a doc comment attaches only to the declaration right after it. The other callbacks in the group would end up undocumented while looking as if they were covered. One short line per callback is the honest form.

In the links I do qualify with ActivityDownload#. That may look like it contradicts the cleanup, but there is a reason. From inside the nested Listener, an unqualified #sendGetSummaryList would first be looked up among Listener's own members. Javadoc's fallback to enclosing types is less obvious to a reader than an explicit target. The qualification there serves resolution, not type naming.

Shortening the qualified names cannot change any signature. ActivityDownload.Listener and Listener denote the same type inside this body. A member type declared in ActivityDownload also hides any same-named type it might inherit from Capability, so Listener cannot accidentally resolve to something else. The same holds for ActivitySummary and ActivityDownloadResult. Erased method descriptors stay identical, so existing compiled implementations keep linking. The helper class that implements addListener(ActivityDownload.Listener) and removeListener(ActivityDownload.Listener) still overrides these methods exactly. It is free to keep its qualified spelling. Its getCurrentSummary already returns a plain ActivitySummary, which is the form the interface will use too.

Within the enum, SUCCESS is the enum's own constant, so this == SUCCESS is the same reference comparison as before. For example, BUSY.success() compares BUSY with SUCCESS and returns false both before and after the change. SUCCESS.success() returns true both times. TIMEOUT and USER_CANCELLED likewise still give false, so the Javadoc on success() stays accurate and needs no edit.

No other declarations are touched. The enum constants keep their names and order, so ordinal() and any values() iteration elsewhere give the same results. isRunning, sendAbort, the progress getters and the boolean request methods have no nested types in their signatures and stay as they are. The file header and the doc comments on sendGetSummaryList and sendGetActivities already describe the behaviour correctly. Their wording stays, and the new callback comments repeat the same relationships in linked form.

A few edge cases are worth stating. onGetActivityProgress, onGetActivity and onGetActivityFailed are documented as per-summary, since sendGetActivities fans out into those callbacks one summary at a time. onGetCurrentSummary and onStopCurrentActivity carry both a boolean and a summary; their comments only say which request they answer, without promising anything new about when the summary is present. The failure callbacks keep their ActivityDownloadResult parameter, and the comments say nothing new about which values can arrive there.

There is no runtime behaviour to test beyond what exists. A check that ActivityDownloadResult.SUCCESS.success() is true and that every other constant gives false would pin the enum logic through this cleanup. Beyond that, the existing implementations compiling unchanged and a Javadoc build with no broken-link warnings for the interface are the meaningful confirmations.

@@ -20,42 +20,34 @@
 
     interface Listener {
 
-        //
-        // getSummaryList
-        //
+        /** Reports progress of {@link ActivityDownload#sendGetSummaryList()}. */
         void onGetSummaryListProgress(int progressPercent);
 
+        /** Delivers the summaries requested by {@link ActivityDownload#sendGetSummaryList()}. */
         void onGetSummaryList(Collection<ActivitySummary> activitySummaries);
 
+        /** Reports why {@link ActivityDownload#sendGetSummaryList()} failed. */
         void onGetSummaryListFailed(ActivityDownloadResult result);
 
-        //
-        // getActivity
-        //
+        /** Reports progress for one summary passed to {@link ActivityDownload#sendGetActivity} or {@link ActivityDownload#sendGetActivities}. */
         void onGetActivityProgress(ActivitySummary activitySummary, int progressPercent);
 
+        /** Delivers the activity for one summary passed to {@link ActivityDownload#sendGetActivity} or {@link ActivityDownload#sendGetActivities}. */
         void onGetActivity(ActivitySummary activitySummary, Activity activity);
 
+        /** Reports why one summary passed to {@link ActivityDownload#sendGetActivity} or {@link ActivityDownload#sendGetActivities} failed. */
         void onGetActivityFailed(ActivitySummary activitySummary, ActivityDownloadResult result);
 
-        //
-        // sendAbort
-        //
+        /** Answers {@link ActivityDownload#sendAbort()}. */
         void onAbort(boolean success);
 
-        //
-        // sendGetCurrentSummary
-        //
+        /** Answers {@link ActivityDownload#sendGetCurrentSummary()}. */
         void onGetCurrentSummary(boolean success, ActivitySummary activitySummary);
 
-        //
-        // sendStopCurrentActivity
-        //
+        /** Answers {@link ActivityDownload#sendStopCurrentActivity()}. */
         void onStopCurrentActivity(boolean success, ActivitySummary activitySummary);
 
-        //
-        // sendEraseActivities
-        //
+        /** Answers {@link ActivityDownload#sendEraseActivities()}. */
         void onEraseActivities(boolean success);
     }
 
@@ -81,7 +73,7 @@
          * Only SUCCESS counts as success, so BUSY, TIMEOUT or USER_CANCELLED all return false.
          */
         public boolean success() {
-            return this == ActivityDownload.ActivityDownloadResult.SUCCESS;
+            return this == SUCCESS;
         }
     }
 
@@ -127,15 +119,15 @@
         boolean hasDoubleTap();
     }
 
-    void addListener(ActivityDownload.Listener listener);
+    void addListener(Listener listener);
 
-    void removeListener(ActivityDownload.Listener listener);
+    void removeListener(Listener listener);
 
     boolean isRunning();
 
     boolean sendAbort();
 
-    ActivityDownload.ActivitySummary getCurrentSummary();
+    ActivitySummary getCurrentSummary();
 
     int getActivityProgress();
 
@@ -145,15 +137,15 @@
      * Returns a result at once, while the list itself arrives later through onGetSummaryList or
      * onGetSummaryListFailed.
      */
-    ActivityDownload.ActivityDownloadResult sendGetSummaryList();
+    ActivityDownloadResult sendGetSummaryList();
 
     /**
      * Takes several summaries in one call; each one is reported through the per-summary activity
      * callbacks.
      */
-    ActivityDownload.ActivityDownloadResult sendGetActivities(Collection<ActivityDownload.ActivitySummary> activitySummaries);
+    ActivityDownloadResult sendGetActivities(Collection<ActivitySummary> activitySummaries);
 
-    ActivityDownload.ActivityDownloadResult sendGetActivity(ActivityDownload.ActivitySummary activitySummary);
+    ActivityDownloadResult sendGetActivity(ActivitySummary activitySummary);
 
     boolean sendGetCurrentSummary();
 
